The home-screen tests only check the banner rotation in whole 15-second jumps, and only partly. The bottom pair is never checked on its way back to its first view, and nothing checks that a pair holds still for the whole interval. A rotation that fires every 5 seconds would still pass, because 15 and 30 seconds happen to land on the right views. I want the tests to pin down the actual rhythm: nothing changes before 15 seconds, both slots flip together at 15 seconds, and this keeps going over several intervals instead of stopping after the first one or two.

The first test builds the activity and checks that the first view of each banner pair is showing. It then idles the main looper for 15 seconds and checks that both pairs have swapped. After a second 15-second idle it checks only the top pair. The comment above those idles says "another fifteen swap them back", but the bottom pair's return is never asserted, so that half of the claim goes untested.

The larger gap is the time resolution. Every observation happens at a multiple of 15 seconds, so the test only sees the parity of the swap count at 15 and 30 seconds. Take a rotation that fires every 5 seconds. At 15 seconds it has swapped three times, so the second views show and the assertion passes. At 30 seconds it has swapped six times, so the first views show and that assertion passes too. A 7.5-second rotation fails, but only by luck of the arithmetic. The test does not really pin the interval down, and the header comment promises "every 15 seconds of looper time".

I want a test that walks the looper one second at a time. It should assert after each step that neither pair has moved during the first 14 seconds of an interval, and that both have flipped on the 15th. Looping this over five intervals also shows that the rotation re-arms itself rather than stopping after a swap or two. An odd count of five leaves both slots on their second view at the end, which makes a final check easy to state.

Under the new test, the 5-second rotation fails at the fifth one-second step. The top pair would already show its second view while the test expects the first. A rotation slightly longer than 15 seconds, say 16, fails at the 15th step because nothing has flipped yet. A 14.5-second rotation passes the first interval, since it has not fired by 14 seconds and has fired once by 15. It then fails during the second interval, at 29 seconds, where it has flipped a second time but the test still expects the second views. So only a period above 14.8 seconds and no more than 15, with both pairs moving in the same step, gets through.

I could instead split the existing idles into 14 and 1 seconds in the first test. That would catch a late swap and some early ones, but not a 5-second period, since that period also shows the original views at 14 seconds. Checking every second is the only cheap way to rule out all shorter whole-second periods. With five intervals that is 75 one-second idles, each followed by a pair of visibility checks, which is trivial in Robolectric.

The new test needs the second view of each bar, which the first test gets by casting the bar layout to ViewGroup and taking child 1. I will put that lookup in a small helper that takes the bar id. I will also add a helper that asserts, for one pair, which view is showing and that the other is not. It uses the message form of assertEquals, which the existing static import already covers. When a step fails, the message should name the pair and whether the first or second view was wrong, because the failure may happen deep inside a nested loop and a bare assertTrue would say nothing. In the new test the views are named by position, top and bottom, first and second, which also matches how the header comment talks about slots and pairs.

In the first test I only add the missing bottom-pair check after the second idle, copying the form of the check made right after setup. That makes the existing comment true as written. I leave the rest of that test's assertions alone; they stay as they are, and the exit check after them is unchanged.

One timing detail matters. The swap is presumably posted with a 15-second delay when the activity starts, and reposted each time it runs. The legacy looper fires a delayed message once the clock reaches its due time, so after fifteen one-second idles the clock has moved exactly 15000 ms and the first swap runs. The repost is then due at 30000 ms, and so on. If the activity scheduled its first swap against some other point in its lifecycle, the first 15-second check in the existing test would already be off, so I rely on the same assumption that test does.

The header comment describes what the suite checks. I extend its banner sentence to say that the slots never swap early, always swap together, and keep alternating. The interstitial test, its helpers and the menu test are untouched, and no production name changes.

What the new test pins down, then, is the period, the lock-step of the two slots, and the continuation, all observed at one-second resolution. That closes the way a shorter period could slip past the test through the parity of its swap count.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: its buttons and menu items start the other screens, two banner slots each
- * swap between a pair of views every 15 seconds of looper time, and interstitials shown on
+ * swap between a pair of views every 15 seconds of looper time (never earlier, both slots in the
+ * same step, and for as long as the looper keeps running), and interstitials shown on
  * pressing New or View are spaced by INTERSTITIAL_AD_SPAN minutes and capped by
  * INTERSTITIAL_AD_MAX. Each interstitial request is counted as a log entry under the tag
  * "Interstitial" or "InterstitialAd".
@@ -36,6 +37,17 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Child 1 of a bar layout is the second view of its banner pair. */
+	private static View secondOfBar(SealChop activity, int barId) {
+		return ((ViewGroup) activity.findViewById(barId)).getChildAt(1);
+	}
+
+	/** Checks that exactly one view of a banner pair is visible, and which one. */
+	private static void assertShowing(String pair, View first, View second, boolean firstShown) {
+		assertEquals(pair + ": first view", firstShown, shown(first));
+		assertEquals(pair + ": second view", !firstShown, shown(second));
+	}
+
 	@Test
 	public void startShowsButtonsAndSwapsBannerPairsEvery15Seconds() {
 		SealChop activity = Robolectric.buildActivity(SealChop.class).setup().get();
@@ -59,9 +71,41 @@
 
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertTrue(shown(admob) && !shown(adcash));
+		assertTrue(shown(smaato) && !shown(appbrain));
 
 		activity.findViewById(R.id.btnExit).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bannerPairsHoldForTheFullIntervalAndKeepAlternating() {
+		SealChop activity = Robolectric.buildActivity(SealChop.class).setup().get();
+		View topFirst = activity.findViewById(R.id.adView);
+		View bottomFirst = activity.findViewById(R.id.adView2);
+		View topSecond = secondOfBar(activity, R.id.rlTop);
+		View bottomSecond = secondOfBar(activity, R.id.rlBottom);
+		assertShowing("top", topFirst, topSecond, true);
+		assertShowing("bottom", bottomFirst, bottomSecond, true);
+
+		// Five full intervals, walked one second at a time: for the first 14 seconds of each
+		// nothing moves, and the 15th flips both pairs together. Any shorter or longer period
+		// shows up as a pair changing, or failing to change, on the wrong second.
+		boolean firstShown = true;
+		for (int interval = 0; interval < 5; interval++) {
+			for (int second = 1; second < 15; second++) {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				assertShowing("top", topFirst, topSecond, firstShown);
+				assertShowing("bottom", bottomFirst, bottomSecond, firstShown);
+			}
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			firstShown = !firstShown;
+			assertShowing("top", topFirst, topSecond, firstShown);
+			assertShowing("bottom", bottomFirst, bottomSecond, firstShown);
+		}
+
+		// An odd number of intervals leaves both slots on their second view.
+		assertShowing("top", topFirst, topSecond, false);
+		assertShowing("bottom", bottomFirst, bottomSecond, false);
 	}
 
 	@Test
